The select-all checkbox in the shopping cart does not follow the items. If a user ticks every item one by one, the box stays unticked. If they untick one item after selecting all, the box stays ticked. After a refresh, a delete or a load-more, it can stay ticked while the rows shown are unselected. The box should always show whether every selectable item is currently selected.

Today the select-all box only writes state and never reads it back. When the box changes, onCheckedChanged copies the new value onto every item whose cart_product_state is 1. The per-row checkbox case in onItemChildClick flips one item's flag, redraws and calls showTotalMoney, and its comment says the select-all box is left as it is. So the two controls drift apart.

Take three state-1 items. If the user ticks each one, the total is right but cbSelect still reads unchecked. If the user then taps it, it becomes checked and re-selects items that are already selected. In the other direction, with all three selected through the box, unticking one item leaves the box checked. The next tap on the box then unchecks it and clears all three, which is the opposite of what the ticked box suggests. onRefresh and deleteSuccess also clear cartList and reload, but they leave cbSelect as it was. receiveShopCarData appends a page of unselected items without touching it at all.

Every change to selection or to the list contents already goes through showTotalMoney, or is meant to. So I derive the box state at the end of showTotalMoney instead of patching each caller. The rule mirrors onCheckedChanged. The box is ticked only when at least one item has cart_product_state 1 and every such item is selected. It is cleared when there is no such item. Items with another state are ignored, because select-all never touches them either. receiveShopCarData gains a showTotalMoney call, so an appended page also resyncs the box. The total itself does not change there, because new rows arrive unselected.

The main trap is recursion. Calling cbSelect.setChecked with the listener attached would run onCheckedChanged. That handler would rewrite the item flags and call showTotalMoney again. So the listener is detached around setChecked and reattached afterwards, and the box is touched only when its value actually differs. This also covers the first onRefresh, which autoRefresh runs only after initListeners has attached the listener. There the box is unchecked and the computed value is false, so nothing is changed. Another edge case is pressing the box when there are no state-1 items. onCheckedChanged then ends in showTotalMoney, which clears the box again. That is correct, because there is nothing it could have selected.

The row-checkbox comment has to change, since the box is no longer left alone. A test should pin down several cases. Ticking all state-1 items one at a time checks the box without changing their flags again. Unticking one item clears the box and keeps the others selected. A refresh clears the box. A page appended after select-all clears it. Selecting an item whose state is not 1 has no effect on the box.

@@ -171,6 +171,8 @@
         // it too.
         shopCarAdapter.addData(respons);
         pageIndex++;
+        // The new rows arrive unselected, so the select-all box is brought back in step.
+        showTotalMoney();
     }
 
     @Override
@@ -382,7 +384,7 @@
                 break;
             case R.id.select_shopcar_cb:
                 // Flips only this item's flag, then redraws the whole list and recomputes the
-                // total. The select-all box is left as it is.
+                // total, which also brings the select-all box in step with the items.
                 goodsProduct.setSelected(!goodsProduct.isSelected());
                 shopCarAdapter.notifyDataSetChanged();
                 showTotalMoney();
@@ -444,6 +446,32 @@
         }
         // Rounds to two decimals for display; with nothing selected it shows 0.00.
         valueTvPrice.setText(String.format("%.2f", totalMoney));
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box only when every item whose cart_product_state is 1 is selected,
+     * and clears it otherwise or when there is no such item. The listener is detached while the
+     * box changes so onCheckedChanged does not rewrite the item flags.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = false;
+        if (cartList != null) {
+            for (int i = 0; i < cartList.size(); i++) {
+                if (cartList.get(i).getCart_product_state() == 1) {
+                    if (!cartList.get(i).isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                    allSelected = true;
+                }
+            }
+        }
+        if (cbSelect.isChecked() != allSelected) {
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(allSelected);
+            cbSelect.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
